When the linkage listener returns an empty level-2 list, the level-3 wheel goes blank. Submit still reports the old level-3 list and index, so the caller can pick an item the user never saw. For an empty level, submit should report an empty list and index -1.

When the linkage listener hands back an empty level-2 list, `updateLevel2` gives wheel 3 a fresh empty adapter but leaves `mLevel3Data` untouched. The comment there says so openly. `onClick` then passes `wheelLevel3.getCurrentItem()` and `mLevel3Data` to `onDone`. So the callback gets the level-3 list from the previous level-2 choice, next to whatever index wheel 3 last held. The same happens for the index of any level whose list is empty. Level 2 comes back empty here, and level 3 can too if `updateLevel3` receives an empty list. In both cases the wheel has no item, but `getCurrentItem()` still returns a number, and a caller doing `dataTwo.get(levelTwo)` either crashes or reads a stale element.

I see two sensible fixes. One is to refuse submit when a level is empty. That would silently swallow the user's tap, and the dialog already dismisses on both buttons. The other is to keep the reported data honest, and I prefer it. I make `mLevel3Data` the same empty list that wheel 3 now shows. In `onClick`, each index is computed through a small helper that returns -1 when that level's list is empty (using `UltimateUtils.isListEmpty`, already used in `show()`) and the wheel's current item otherwise. Non-empty levels report exactly what they report today.

For example, say level 3 held ["A","B","C"] with wheel 3 on index 2, and level 1 then changes to an item whose level-2 list is empty. Today submit yields levelThree 2 with dataThree ["A","B","C"], and levelTwo is whatever wheel 2 last held with dataTwo []. With the fix, submit yields levelTwo -1, levelThree -1, dataTwo [] and dataThree []. If all three lists are non-empty, the indices and lists are unchanged.

Callers will notice the -1, so the `onClick` Javadoc has to say so. The field comment claiming `mLevel3Data` always holds a list returned by the listener, and the comment in `updateLevel2`, both become false and need rewording. A test should drive an empty level-2 result, press submit, and assert -1 and an empty list for levels 2 and 3. Another should check that a normal selection still reports the wheel indices.

@@ -46,8 +46,8 @@
 
     private List<T> mLevel1Data;
     /**
-     * After show(), these two fields hold the lists the linkage listener returned, which are not
-     * necessarily the lists passed to the setters.
+     * After show(), these two fields hold the lists the linkage listener returned (level 3 becomes
+     * an empty list when level 2 comes back empty), not necessarily the lists passed to the setters.
      */
     private List<T> mLevel2Data;
     private List<T> mLevel3Data;
@@ -118,17 +118,25 @@
 
     /**
      * Both buttons dismiss the dialog; only submit reports. The lists passed are the ones the
-     * wheels show: the setters' lists, or those the linkage listener returned.
+     * wheels show: the setters' lists, or those the linkage listener returned. A level whose list
+     * is empty is reported with index -1, since its wheel has no item to select.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             if (mDoneClickListener != null) {
-                mDoneClickListener.onDone(wheelLevel1.getCurrentItem(), wheelLevel2.getCurrentItem(),
-                        wheelLevel3.getCurrentItem(), mLevel1Data, mLevel2Data, mLevel3Data);
+                mDoneClickListener.onDone(selectedIndex(wheelLevel1, mLevel1Data), selectedIndex(wheelLevel2,
+                        mLevel2Data), selectedIndex(wheelLevel3, mLevel3Data), mLevel1Data, mLevel2Data, mLevel3Data);
             }
         }
         dismiss();
+    }
+
+    /**
+     * The wheel's current item, or -1 when the list it shows is empty.
+     */
+    private int selectedIndex(WheelView wheel, List<T> data) {
+        return UltimateUtils.isListEmpty(data) ? -1 : wheel.getCurrentItem();
     }
 
     @Override
@@ -259,10 +267,11 @@
         ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(getContext(), level2Data);
         wheelLevel2.setViewAdapter(adapter);
 
-        // An empty level 2 shows an empty wheel 3 without asking the listener, and mLevel3Data is
-        // left as it was.
+        // An empty level 2 shows an empty wheel 3 without asking the listener, and mLevel3Data
+        // becomes that same empty list so submit does not report the previous level-3 items.
         if (level2Data.size() <= 0) {
-            wheelLevel3.setViewAdapter(new ArrayWheelAdapter<T>(getContext(), new ArrayList<T>()));
+            mLevel3Data = new ArrayList<T>();
+            wheelLevel3.setViewAdapter(new ArrayWheelAdapter<T>(getContext(), mLevel3Data));
         } else {
             wheelLevel2.setCurrentItem(1);
             wheelLevel2.setCurrentItem(0);
